The backend interface offers only one way to download a file: fetch the whole thing. If an image or other file download stops part way, it has to start again from zero. There is also no way to skip a file that has not changed since the last download, or to learn its size and version without pulling the body. I would like the download side to support three more cases: resuming from a byte offset (safely, so a changed file is not stitched onto an old partial copy), downloading only when the file has changed, and a header-only probe. The existing whole-file download must behave exactly as it does now.

Today the interface ends with a single download call, downloadUrl, marked @Streaming and @GET, taking the target as an @Url string and returning Call<ResponseBody>. Every other method talks to fixed paths on the base host. This one points Retrofit at whatever address the caller hands in. The main screen uses it to pull image files one index at a time, passing entries from an array of image addresses. Nothing else in the interface touches downloads, and the file header sums it up as "a streamed file download".

That one call sends a plain GET with no conditional or range headers. So the server always answers with the full entity. If the transfer breaks after most of the bytes have arrived, the only retry is another full GET. If the app already has a copy from an earlier run, there is no way to ask the server whether that copy is still current without downloading it again. For large images on a mobile connection that wastes time and data, and it is the obvious gap in this part of the interface.

HTTP already covers all of this with standard request headers, and Retrofit can attach them per call through @Header parameters. A Range header asks for the bytes from an offset onward. If-Range makes that request depend on a validator, so a changed file comes back whole instead of as a fragment. If-None-Match lets the server answer 304 for an unchanged file. A HEAD request returns only the headers. None of this touches the push backend's own endpoints or their parameters. It only affects requests whose target the caller already supplies, so no server contract that the app relies on changes.

I thought about adding @Header parameters to downloadUrl itself. That would break the existing caller, which passes exactly one string, and every future call site would have to pass nulls it does not care about. Retrofit is happy with several methods aimed at the same kind of request, so separate methods are cleaner. downloadUrl stays byte-for-byte the same, and each new case gets its own clearly named method. I also considered a single method taking Range, If-Range and If-None-Match together. It would be flexible, but it mixes two different intents, resuming and revalidating, and callers would have to know which combinations make sense. I'd rather have one method per intent.

The new methods are downloadUrlFrom(fileUrl, range), resumeDownloadUrl(fileUrl, range, validator), downloadUrlIfChanged(fileUrl, etag) and headUrl(fileUrl). The three GET variants keep @Streaming, for the same reason downloadUrl has it: the body should flow to disk instead of being buffered in memory. headUrl uses @HEAD and returns Call<Void>. Retrofit insists on Void for HEAD, and there is no body to convert anyway. Retrofit's built-in handling of ResponseBody and Void runs ahead of any registered converter, so none of these replies goes through the JSON converter the other methods depend on. I am noting that in the file header, because that header currently says every reply becomes a Receive… or checkAppData type.

For the range parameter I am taking a String, not a long offset. @Header turns its argument into text with toString(), so a long of 1024 would go out as "1024", which is not a valid Range value. The value has to read "bytes=1024-". To save every caller from retyping the unit, I am adding an interface constant RANGE_BYTES_PREFIX with the value "bytes=". A resume then builds RANGE_BYTES_PREFIX + offset + "-". A plain constant in an interface works on any Java level the project might target. A static helper method in the interface would need newer language support than I can be sure the build allows.

Take an example. Suppose 1024 bytes of a file are already on disk. Today the only option is downloadUrl(url), which sends no Range header. The server answers 200 with the full file, and the 1024 bytes on disk are useless. With the new method, downloadUrlFrom(url, "bytes=1024-") sends Range: bytes=1024-. A server that supports ranges answers 206 with only the bytes from offset 1024 to the end. A server that ignores ranges still answers 200 with everything. The Javadoc therefore says the caller must check the status code before appending. Blindly appending a 200 body would corrupt the file.

Resuming with Range alone has a second trap: the file may have been replaced on the server between the two attempts. Appending its tail to the old head would quietly produce a broken image. resumeDownloadUrl adds an If-Range header carrying the ETag or Last-Modified value the caller saved with the partial file. If that validator still matches, the server returns 206. If not, it returns 200 with the new full content, and the caller starts over. This is the version I expect callers to use in practice. downloadUrlFrom stays for servers or cases where no validator was recorded.

For revalidation, downloadUrlIfChanged(url, "\"abc\"") sends If-None-Match: "abc". If the server still has that version, it answers 304 with no body. Retrofit treats only 2xx as successful, so on a 304, isSuccessful() is false and body() is null. A caller written like today's download code would mistake that for a failure, so the Javadoc says to check code() == 304 explicitly. When the file has changed, the answer is an ordinary 200 with the new body.

Nulls need care. Retrofit leaves out a @Header whose value is null. So downloadUrlFrom(url, null) sends exactly what downloadUrl(url) sends. resumeDownloadUrl with a null validator degrades to a plain range request. downloadUrlIfChanged with a null etag always fetches. I state each of these in the Javadoc, because a caller with no saved state should be able to use the same method without branching.

There is also a transport subtlety. OkHttp normally adds Accept-Encoding: gzip itself and decompresses transparently. As far as I know, it skips that when the request already carries a Range header. That is what we want here, because byte offsets must refer to the stored entity, not to a decompressed stream. It does mean the resumed part arrives uncompressed. I am leaving that as OkHttp's behaviour and not mentioning it in the interface, since the interface does not control it.

Beyond the download block, a few comments need updating. The file header describes "a streamed file download" and says every reply goes through the registered converter. Both statements become incomplete, so I am rewording that paragraph to name the resume, conditional and header-only forms and to say the download calls return a raw body or none. The checkWebsiteUrl Javadoc contrasts itself with downloadUrl, where the string becomes the request target. That is now true of all the download calls, so it should say so. Finally, the imports need HEAD and Header from retrofit2.http, placed in the existing alphabetical run right after GET.

A test against a mock HTTP server should pin down several things. downloadUrl still sends no Range, If-Range or If-None-Match header. downloadUrlFrom with "bytes=1024-" sends exactly that Range value and no header at all when given null. resumeDownloadUrl sends both headers together. A 304 reply to downloadUrlIfChanged gives code 304 with a null body, not an exception. headUrl issues a HEAD request and exposes Content-Length and ETag through the response headers. The existing caller's single-argument downloadUrl call compiles unchanged and produces the same request.

@@ -3,10 +3,12 @@
  * implementation Retrofit generates at runtime. The calls cover registering and removing a
  * device's FCM token, app and version checks, and tying a member ID to a device. They also cover
  * sending, listing and deleting push and one-to-one messages, notification-type and push opt-in
- * settings, profile data, shop point and coupon events, and a streamed file download. Each method
- * only builds a Call, and nothing is sent until the caller executes or enqueues it. The reply is
- * turned into the declared Receive… or checkAppData type by the converter registered on the
- * Retrofit instance that creates this interface.
+ * settings, profile data, shop point and coupon events, and streamed file downloads. A download
+ * can be fetched whole, resumed from a byte offset, skipped when the server reports the file
+ * unchanged, or probed with a header-only request. Each method only builds a Call, and nothing is
+ * sent until the caller executes or enqueues it. The reply is turned into the declared Receive…
+ * or checkAppData type by the converter registered on the Retrofit instance that creates this
+ * interface; the download calls bypass that converter and hand back the raw body or no body.
  */
 package net.valdemex.s.Util;
 
@@ -23,6 +25,8 @@
 
 import retrofit2.Call;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
@@ -31,6 +35,12 @@
 import retrofit2.http.Url;
 
 public interface ServiceAPI {
+
+    /**
+     * Unit prefix for the Range header used by the resumable download calls. Append the byte
+     * offset and "-" to ask for everything from that offset to the end, for example "bytes=1024-".
+     */
+    String RANGE_BYTES_PREFIX = "bytes=";
 
     // FCM 토큰 저장
     @Multipart
@@ -354,7 +364,8 @@
     /**
      * The website URL travels as the text value of a form part, so Retrofit neither resolves nor
      * checks it. The request itself still goes to /Push/checkWebsiteUrl on the base host. This
-     * differs from downloadUrl, where the string argument becomes the request target itself.
+     * differs from downloadUrl and the other download calls, where the string argument becomes the
+     * request target itself.
      */
     @Multipart
     @POST("/Push/checkWebsiteUrl")
@@ -373,8 +384,62 @@
             @Part("os_type_cd") RequestBody os_type_cd
     );
 
+    /**
+     * Fetches the whole file at fileUrl, which Retrofit uses as the request target in place of a
+     * path on the base host. @Streaming keeps the body unbuffered, so the caller must read and
+     * close it off the main thread.
+     */
     @Streaming
     @GET
     Call<ResponseBody> downloadUrl(@Url String fileUrl);
 
+    /**
+     * Fetches fileUrl starting at a byte offset, for continuing a download that stopped part way.
+     * range is sent as the Range header and is normally RANGE_BYTES_PREFIX + offset + "-". A server
+     * that honours it answers 206 with only the remaining bytes; a server that ignores it answers
+     * 200 with the whole file, so the caller must check the code before appending. A null range
+     * omits the header and behaves like downloadUrl.
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> downloadUrlFrom(
+            @Url String fileUrl,
+            @Header("Range") String range
+    );
+
+    /**
+     * Like downloadUrlFrom, but also sends validator as the If-Range header, usually the ETag or
+     * Last-Modified value saved with the partial file. If the file changed in the meantime the
+     * server answers 200 with the full new content instead of 206, so a stale partial file is never
+     * extended with bytes of a different version. A null validator omits the header.
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> resumeDownloadUrl(
+            @Url String fileUrl,
+            @Header("Range") String range,
+            @Header("If-Range") String validator
+    );
+
+    /**
+     * Fetches fileUrl only when it differs from the copy the caller holds. etag is sent as the
+     * If-None-Match header. An unchanged file comes back as 304 with no body; Retrofit does not
+     * count 304 as successful, so body() is null and the caller should test code() == 304 rather
+     * than treat it as a failure. A null etag omits the header and always fetches the file.
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> downloadUrlIfChanged(
+            @Url String fileUrl,
+            @Header("If-None-Match") String etag
+    );
+
+    /**
+     * Sends a HEAD request to fileUrl, so only the response headers come back. Callers can read
+     * Content-Length, ETag and Accept-Ranges from Response.headers() to size a download, decide
+     * whether it can be resumed, or compare versions without transferring the file itself.
+     */
+    @HEAD
+    Call<Void> headUrl(@Url String fileUrl);
+
 }
